When the peer's nickname or either avatar URL reaches the chat adapter after message rows are already on screen, nothing changes. Those rows keep the layout defaults until they happen to scroll out and back. This is common because the profile usually arrives after the history.

Setting a non-empty name or avatar that differs from the current one should update the rows already showing it. Incoming rows depend on the peer values and outgoing rows on the user's own avatar. Hosts should also be able to set all three values at once, so the rows refresh once rather than three times.

Today the adapter keeps the peer name and the two avatar URLs in three public fields. It also has three setters that do nothing except assign those fields. bindItem reads the fields each time a row binds. For incoming rows it writes `otherName` into `tv_name` and loads `otherAvatarUrl` into `iv_head`. For outgoing rows it loads `selfAvatarUrl` into `iv_self_head`. Every one of these writes is skipped when the value is empty. The field comment says outright that a change affects only rows bound afterwards, so the gap is known and documented rather than hidden.

That gap matters because of how the host uses the adapter. The query-price screen builds the adapter over its message list first and calls `setOtherAvatarUrl`, `setOtherName` and `setSelfAvatarUrl` afterwards, once it has the profile object. If the list is attached and drawn before that object arrives, the visible rows were bound while the fields were still null. They keep whatever the layout holds until the recycler rebinds them for some other reason.

The fix belongs in the setters, because they are the only point where the adapter learns that a value changed. A setter knows which value it changed, so it can work out which rows show that value. The peer name and peer avatar appear only on rows where `isFromSelf()` is false. The self avatar appears only on rows where it is true. In both cases the row must be a real message row, of type `MSG_CAR` or `MSG_TEXT`, because those are the only types the four message delegates accept.

I considered telling the host to call `notifyDataSetChanged` after setting the values. That pushes adapter knowledge onto every caller, and it throws away every view holder and animation for a change that touches at most one direction. I also considered having each setter notify the whole range from zero to the data size. That is simpler, but it rebinds outgoing rows when only the peer name changed, and it rebinds car cards, which allocate a new click listener and rerun `bindCarInfo` every time. Notifying only the rows of the affected direction stays cheap and keeps the rest of the list stable.

The setters also need to decide when not to refresh. bindItem ignores empty values, so rebinding after a value becomes empty would change nothing on screen. An old name stays in `tv_name` either way. I therefore refresh only when the new value is non-empty and differs from the stored one, compared with `TextUtils.equals` so that null is handled. Setting the same URL twice, or clearing a value, costs nothing. I keep that rule in one small helper so the three setters and the combined method cannot drift apart.

The combined method takes the peer name, the peer avatar URL and the self avatar URL together. It computes whether the incoming side changed (name or peer avatar) and whether the outgoing side changed. Then it stores all three values and refreshes each side at most once. The existing setters stay with the same signatures, so the host's three separate calls still compile and still store the same values. They now refresh rows as a side effect, which is exactly the behaviour asked for. The public fields also stay, because other code may assign them. Direct assignment keeps today's behaviour of affecting only later binds, and I will say so in the field comment rather than hide it.

For the notification I walk the adapter's `data` list once, the same list `addMessage` inserts into. I collect runs of consecutive matching positions and announce each run with `notifyItemRangeChanged(start, count)`, which probably comes from the same RecyclerView adapter base as the `notifyItemInserted` that `addMessage` already calls. Conversations usually alternate in bursts, so this gives a handful of range notifications instead of one per row. Every range lies inside the list bounds, because a run either ends at a non-matching index or is closed at `data.size()`.

The end-tip row needs some thought. Its delegate matches the last position whatever the item type, and the host probably keeps a placeholder item there, which is why it inserts at `messages.size() - 1`. If that last item happens to match the direction being refreshed, it is included in the range. A rebind of the tip row simply runs its empty `convert`, so including it is harmless, and I would rather not copy the position rule into the refresh code.

To make the direction split readable, I move the name-and-avatar part of bindItem into its own private method, `bindSender`. bindItem calls it after the content branch, just as the inline block ran at that point before. I move the two existing comments with the code unchanged, because the logic is untouched, including the fact that empty values leave the view as it was. bindItem keeps its public signature.

Here is an example. Take a list of an incoming text, an incoming car and an outgoing text, at positions 0, 1 and 2, all already bound while `otherName` was null. Today `setOtherName("buyer")` only assigns the field, and positions 0 and 1 still show the layout's `tv_name` text. With the new lines the helper sees null replaced by "buyer" and refreshes incoming rows. The walk starts a run at 0, extends it through 1, and closes it at 2 because that row is outgoing. The result is a single `notifyItemRangeChanged(0, 2)`, and both rows rebind and show "buyer". A second `setOtherName("buyer")` finds the value equal and notifies nothing.

A second example uses the same list. `setSelfAvatarUrl("")` stores the empty string and notifies nothing, which matches today's binding, because an empty self URL never loads anything. `setSelfAvatarUrl` with a real URL then notifies `notifyItemRangeChanged(2, 1)`. A single call to the combined method with a new name, the same peer avatar and a new self avatar produces one incoming pass and one outgoing pass, the same two passes the separate setters would cause.

Some behaviour is deliberately left alone. The order of checks and the Glide calls in the sender binding, the content and car binding, `addMessage` and the delegate selection are all untouched. Notifications before the adapter is attached to a RecyclerView have nothing to reach, so the host's setter calls right after construction behave as before. The setters are probably called on the main thread like the rest of the adapter's methods, which the notify calls require anyway.

A test should attach an adapter data observer and check these points. A changed non-empty peer value yields ranges covering exactly the incoming message rows. A changed self avatar covers exactly the outgoing rows. Equal or empty values yield no notification. The combined method notifies each direction at most once. The test should also check that interleaved directions split into several ranges with the right starts and counts, and that the fields hold the new values afterwards whether or not a refresh happened.

@@ -5,7 +5,8 @@
  * position. The four message delegates all bind through bindItem, which fills the time, the
  * content, the peer name and the avatar. Car messages also go through bindCarInfo and get a
  * CarClickListener that calls back into onCarClick to open the car's detail web page. The peer
- * name and the two avatar URLs are plain fields set by the host and read on each bind.
+ * name and the two avatar URLs are read on each bind; setting them through the setters or
+ * setPeerProfile also rebinds the message rows already shown that display the changed value.
  */
 package com.telvovan.yiqitou.adapter;
 
@@ -37,8 +38,10 @@
 public class MessageAdapter extends MultiTypeAdapter<IQueryPriceData> {
 
     /**
-     * These three values are read only when a row is bound, so changing them affects rows bound
-     * afterwards, not rows already on screen.
+     * These three values are read whenever a row is bound. Changing one through its setter or
+     * through setPeerProfile to a different non-empty value also rebinds the rows already on
+     * screen that show it: incoming message rows for the peer name and avatar, outgoing message
+     * rows for the self avatar. Assigning a field directly affects only rows bound afterwards.
      */
     public String otherAvatarUrl;
     public String otherName;
@@ -159,7 +162,15 @@
             bindCarInfo(holder, carInfo);
         }
 
-
+        bindSender(holder, item);
+    }
+
+    /**
+     * Fills the sender part of a message row from the current peer name and avatar URLs. Which
+     * of these values a row uses depends only on isFromSelf, which is what the refresh after a
+     * setter relies on to pick the rows to rebind.
+     */
+    private void bindSender(CommonViewHolder holder, IQueryPriceData item) {
         // The name and avatar are set only when the value is non-empty; otherwise the view keeps
         // what the layout or an earlier bind left in it.
         if (!item.isFromSelf() && !TextUtils.isEmpty(otherName)) {
@@ -229,15 +240,89 @@
     }
 
     public void setOtherAvatarUrl(String otherAvatarUrl) {
+        boolean refresh = shouldRefresh(this.otherAvatarUrl, otherAvatarUrl);
         this.otherAvatarUrl = otherAvatarUrl;
+        if (refresh) {
+            refreshSenderRows(false);
+        }
     }
 
     public void setOtherName(String otherName) {
+        boolean refresh = shouldRefresh(this.otherName, otherName);
         this.otherName = otherName;
+        if (refresh) {
+            refreshSenderRows(false);
+        }
     }
 
     public void setSelfAvatarUrl(String selfAvatarUrl) {
+        boolean refresh = shouldRefresh(this.selfAvatarUrl, selfAvatarUrl);
         this.selfAvatarUrl = selfAvatarUrl;
+        if (refresh) {
+            refreshSenderRows(true);
+        }
+    }
+
+    /**
+     * Sets the peer name and both avatar URLs together. The rows of each direction are rebound
+     * at most once, instead of once per changed value as with the separate setters.
+     */
+    public void setPeerProfile(String otherName, String otherAvatarUrl, String selfAvatarUrl) {
+        boolean incomingChanged = shouldRefresh(this.otherName, otherName)
+                || shouldRefresh(this.otherAvatarUrl, otherAvatarUrl);
+        boolean outgoingChanged = shouldRefresh(this.selfAvatarUrl, selfAvatarUrl);
+        this.otherName = otherName;
+        this.otherAvatarUrl = otherAvatarUrl;
+        this.selfAvatarUrl = selfAvatarUrl;
+        if (incomingChanged) {
+            refreshSenderRows(false);
+        }
+        if (outgoingChanged) {
+            refreshSenderRows(true);
+        }
+    }
+
+    /**
+     * Rebinding only helps when the new value is non-empty and differs from the old one, since
+     * bindSender leaves the views untouched for empty values.
+     */
+    private static boolean shouldRefresh(String oldValue, String newValue) {
+        return !TextUtils.isEmpty(newValue) && !TextUtils.equals(oldValue, newValue);
+    }
+
+    /**
+     * Announces every run of consecutive message rows of the given direction as one changed
+     * range, so those rows are bound again with the current sender values. If the last item is
+     * such a row, the end tip may be rebound too, which does nothing.
+     */
+    private void refreshSenderRows(boolean fromSelf) {
+        int start = -1;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (isSenderRow(data.get(i), fromSelf)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, size - start);
+        }
+    }
+
+    /**
+     * Mirrors the message delegates: car and text messages show sender values, split by
+     * isFromSelf.
+     */
+    private boolean isSenderRow(IQueryPriceData item, boolean fromSelf) {
+        if (item == null) {
+            return false;
+        }
+        MsgType type = item.getMsgType();
+        return (type == MsgType.MSG_CAR || type == MsgType.MSG_TEXT) && item.isFromSelf() == fromSelf;
     }
 
     /**
